When the property collector updates of a password login fail, VimClient writes one fixed log line and drops the cause. Code holding the client cannot learn of the failure, and isConnected still says true. Let callers ask whether updates have failed and why, and let them be told when it first happens, even if they register late. Log the cause too. Errors during a deliberate shutdown should not count as failures, and isConnected keeps its meaning. Also, shutdownWithLogout must release the client and end up disconnected even when the logout call throws; that exception still reaches the caller.

The password constructor hands its PropertyCollectorAdapter an error handler whose whole body is one LOGGER.error call with a fixed text. The Throwable arrives as a parameter and is never used. The log therefore says that something went wrong but not what, and the object that owns the connection learns nothing at all.

That matters because the client is held for a long time by the web code, which asks it for the server GUID, the root folder and the session manager. The one signal it offers is isConnected, which returns _connected. That flag is set at the end of a constructor and reset by shutdown. After a failed update it still reads true, so a holder working with stale data has no way to find out.

The obvious move is to set _connected to false in the handler. I reject it because shutdownWithLogout does its work only inside the _connected check. If a failed update cleared the flag, that method would skip the stop, the logout and the client shutdown, and leave the transport open in exactly the case where cleanup is most needed. It would also change what isConnected means to present callers. So the failure gets its own state next to the flag, and the comments on the flag and on the getter say that the two are independent.

The state is the first Throwable reported. I keep the first and not the latest because the first is usually closest to the cause, while later ones tend to be consequences. Every error is still logged, now with its Throwable, so nothing is lost by ignoring later ones in the state. Two getters read it: hasConnectionError for the plain question and getConnectionError for the cause.

Polling alone would force each holder to run its own check, so I also want a callback. A small nested interface, ConnectionErrorListener, receives the client and the error. Passing the client lets one listener serve several connections without keeping its own map. I nest it in VimClient because it has no meaning apart from this class.

Timing needs care. The adapter is built inside the constructor, and its update thread may report an error before the constructor returns, when nobody can have registered yet. A listener that registers after the failure is therefore told straight away, on the registering thread. One that registers before it is told on the thread that reports the error. Deciding between the two cases and storing the error happen under one lock, so a registration racing with the failure falls on one side or the other and is neither missed nor told twice.

The lock cannot be the client's own monitor. Both shutdown methods are synchronized and call stopUpdateThread while holding it. If that call waits for the update thread, which is probably so or could become so, a handler needing the same monitor would leave the two waiting for each other. A private lock object avoids this, and it is never held while a listener runs or while the adapter is being stopped. The new fields are initialised where they are declared, so they are ready before the constructor body creates the handler.

Stopping the update thread may itself raise an error through the handler, for instance when a pending wait is interrupted. That is not a failure of the connection, so both shutdown paths first mark the client as closing and drop the waiting listeners. From then on errors are logged but not recorded. An error recorded before shutdown stays readable, which helps whoever wants to know why the client was closed.

Listeners run foreign code on the update thread. A RuntimeException from one of them must not keep the others from being told, nor escape into the adapter, so each call is guarded and the exception logged. One limit remains: a listener that calls shutdown directly would ask the update thread to stop itself. Whether the adapter copes with that still has to be checked, so the interface comment tells implementers to return quickly and to shut the client down from another thread.

The other weak spot belongs to the same situation. In shutdownWithLogout, _sessionMgr.logout() comes before _client.shutdown() with nothing to protect the second call. When the connection really is gone, logout is the call most likely to throw, and then the client is never shut down and _connected stays true. The startup code closes its connection through this method. I put the client shutdown and the flag reset in a finally block. The exception still propagates as it does now, and the order of stop, logout and shutdown is kept.

I considered skipping logout once an error has been recorded. But a failed update does not prove that the server is unreachable, and skipping would leave a live session on the server until it times out. Trying the logout and always releasing the client afterwards is right in both cases.

Take an update error A, an IllegalStateException, followed by another error B. Today both give the same fixed line without a cause, isConnected returns true, and there is nothing else to ask. With the new code both lines carry their stack traces, isConnected still returns true, hasConnectionError returns true and getConnectionError returns A. A listener registered beforehand gets A once and nothing for B, and one registered after B also gets A at once.

Now take a connected client whose logout throws a RuntimeException. Today the exception leaves the method, _client.shutdown() is not reached, and a second call tries the logout again. With the new code the exception leaves the method too, but the client has been shut down and isConnected returns false, so a second call only writes the log line. The token path sets the adapter to null, so no update error can arise there: hasConnectionError stays false and listeners are simply never called. I note that in the comment there so that nobody reads false as proof of health.

Tests should pin the first-error rule, late registration, removal before the failure, and a throwing listener that does not silence the next one. They should also check that an error raised while stopUpdateThread runs leaves hasConnectionError false, and that isConnected is unaffected by an update error. For shutdownWithLogout, a session manager that throws from logout should still lead to exactly one client shutdown, the same exception at the caller, and a disconnected client.

@@ -2,8 +2,9 @@
  * Wraps one logged-in connection to a vim server. Each constructor builds stubs for the
  * authorization, session and performance managers from the service-instance content, logs in by
  * password or by token, and records the server's instance UUID. The password path also starts a
- * PropertyCollectorAdapter whose update errors are only logged, while the token path leaves it
- * null. Getters hand out these objects, and shutdown or shutdownWithLogout stop the adapter's
+ * PropertyCollectorAdapter; its first update error is kept and passed on to the registered
+ * listeners. The token path leaves the adapter null, so it never records such an error. Getters
+ * hand out these objects, and shutdown or shutdownWithLogout stop the adapter's
  * update thread before shutting down the underlying Client.
  */
 package com.vmware.vim.common.vlsi;
@@ -22,11 +23,25 @@
 import com.vmware.vim.vmomi.client.Client;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class VimClient {
    
+   /**
+    * Told when the property collector updates of a client fail for the first time.
+    */
+   public interface ConnectionErrorListener {
+      /**
+       * Called at most once per registration, on the thread that reports the error or, if the
+       * error came first, on the registering thread. Implementations should return quickly and
+       * shut the client down from another thread, because this may be the update thread itself.
+       */
+      void onConnectionError(VimClient client, Throwable error);
+   }
+
    protected static Logger LOGGER = Logger.getLogger(VimClient.class);
    /**
     * One privilege id is requested, so hasSystemViewPrivilege reads only the first entry of the
@@ -36,7 +51,8 @@
 
    /**
     * Becomes true only at the end of a constructor that gets past the null check; both shutdown
-    * methods reset it to false.
+    * methods reset it to false. A failed update leaves it alone, since shutdownWithLogout needs it
+    * to decide whether there is anything to close.
     */
    protected boolean _connected;
    protected UserSession _userSession;
@@ -50,6 +66,18 @@
    protected PerformanceManager _perfMgr = null;
    protected AuthorizationManager _authorizationManager = null;
    protected String _userName = null;
+
+   /**
+    * Guards the three fields below. It is separate from the client's monitor, which the shutdown
+    * methods hold while they stop the update thread that may be reporting an error.
+    */
+   private final Object _errorLock = new Object();
+   /** Listeners still waiting for the first error; emptied once it is recorded. */
+   private final List<ConnectionErrorListener> _errorListeners = new ArrayList<ConnectionErrorListener>();
+   /** The first update error, or null if there was none before shutdown. */
+   private Throwable _connectionError = null;
+   /** Set when a shutdown begins; later errors are logged but not recorded. */
+   private boolean _closing = false;
    
    
    public VimClient(Client client, ServiceInstanceContent sic, String username, String password, String localeId,
@@ -84,11 +112,12 @@
       _serverGuid = _sic.getAbout().getInstanceUuid();
       ManagedObjectReference prRef = _sic.getPropertyCollector();
       PropertyCollector pc = createStub(PropertyCollector.class, prRef);
-      // The handler only logs, so update failures do not change _connected or stop the adapter.
+      // The handler records the first failure and tells the listeners; it does not change
+      // _connected or stop the adapter.
       _propertyCollectorAdapter = new PropertyCollectorAdapter(pc, new PropertyCollectorUpdatesErrorHandler() {
          @Override
          public void onError(Throwable t) {
-            LOGGER.error("Something wrong happened with the VC connection.");
+            recordConnectionError(t);
          }
       });
       // Set the connection state
@@ -121,16 +150,38 @@
       _perfMgr = createStub(PerformanceManager.class, perfMgrRef);
       _serverGuid = _sic.getAbout().getInstanceUuid();
 
-      // No property collector is set up for token logins.
+      // No property collector is set up for token logins, so there are no updates that could fail
+      // and hasConnectionError stays false.
       _propertyCollectorAdapter = null;
       // Set the connection state
       _connected = true;
    }
 
+   /**
+    * Tells whether the client was set up and has not been shut down. It does not reflect failed
+    * updates; ask hasConnectionError for those.
+    */
    public boolean isConnected() {
       return _connected;
    }
 
+   /**
+    * Tells whether the property collector updates have failed since login. Always false for token
+    * logins, which receive no updates.
+    */
+   public boolean hasConnectionError() {
+      return getConnectionError() != null;
+   }
+
+   /**
+    * Returns the first update error, or null if there was none. It stays available after shutdown.
+    */
+   public Throwable getConnectionError() {
+      synchronized (_errorLock) {
+         return _connectionError;
+      }
+   }
+
    public UserSession getUserSession() {
       return _userSession;
    }
@@ -173,6 +224,32 @@
 
    public String getUserName() {
       return _userName;
+   }
+
+   /**
+    * Registers a listener for the first update error. If that error has already been recorded, the
+    * listener is told at once on the calling thread.
+    */
+   public void addConnectionErrorListener(ConnectionErrorListener listener) {
+      Throwable error;
+      synchronized (_errorLock) {
+         error = _connectionError;
+         if (error == null && !_closing) {
+            _errorListeners.add(listener);
+         }
+      }
+      if (error != null) {
+         notifyConnectionError(listener, error);
+      }
+   }
+
+   /**
+    * Withdraws a listener that has not been told of an error yet.
+    */
+   public void removeConnectionErrorListener(ConnectionErrorListener listener) {
+      synchronized (_errorLock) {
+         _errorListeners.remove(listener);
+      }
    }
 
    public ManagedObjectReference getRootFolder() {
@@ -204,9 +281,10 @@
 
    /**
     * Stops the adapter's update thread first, then the client. Unlike shutdownWithLogout it makes
-    * no logout call and runs even when not connected.
+    * no logout call and runs even when not connected. Errors caused by the stop are not recorded.
     */
    public synchronized void shutdown() {
+      stopRecordingErrors();
       if (_propertyCollectorAdapter != null) {
          _propertyCollectorAdapter.stopUpdateThread();
       }
@@ -217,19 +295,66 @@
 
    /**
     * Order matters: the update thread stops, logout goes out while the transport is still open,
-    * then the client shuts down. When not connected, only the flag and log line remain, so a
-    * second call does nothing else.
+    * then the client shuts down. A logout that throws, as it may on a broken connection, still
+    * lets the client shut down before the exception reaches the caller. When not connected, only
+    * the log line remains, so a second call does nothing else.
     */
    public synchronized void shutdownWithLogout() {
       if (_connected) {
+         stopRecordingErrors();
          if (_propertyCollectorAdapter != null) {
             _propertyCollectorAdapter.stopUpdateThread();
          }
-         _sessionMgr.logout();
-         _client.shutdown();
-      }
-      _connected = false;
+         try {
+            _sessionMgr.logout();
+         } finally {
+            _client.shutdown();
+            _connected = false;
+         }
+      }
       LOGGER.info("VimClient logout plus shutdown.");
    }
 
+   /**
+    * Logs every update error, but keeps only the first one and passes it to the waiting listeners.
+    * The listeners are called outside the lock.
+    */
+   private void recordConnectionError(Throwable error) {
+      LOGGER.error("Something wrong happened with the VC connection.", error);
+      List<ConnectionErrorListener> listeners;
+      synchronized (_errorLock) {
+         if (_closing || _connectionError != null) {
+            return;
+         }
+         _connectionError = error;
+         listeners = new ArrayList<ConnectionErrorListener>(_errorListeners);
+         _errorListeners.clear();
+      }
+      for (ConnectionErrorListener listener : listeners) {
+         notifyConnectionError(listener, error);
+      }
+   }
+
+   /**
+    * A failing listener is logged, so that it neither hides the error from the other listeners nor
+    * disturbs the reporting thread.
+    */
+   private void notifyConnectionError(ConnectionErrorListener listener, Throwable error) {
+      try {
+         listener.onConnectionError(this, error);
+      } catch (RuntimeException e) {
+         LOGGER.error("Connection error listener has failed.", e);
+      }
+   }
+
+   /**
+    * Called before a deliberate stop, whose side effects are not connection errors.
+    */
+   private void stopRecordingErrors() {
+      synchronized (_errorLock) {
+         _closing = true;
+         _errorListeners.clear();
+      }
+   }
+
 }
